The warped fence decides what it joins entirely in code. It joins other fences of the same material, fence gates facing the right way, and solid sides. There is no way for a pack maker or another part of the mod to make it join anything else, such as a nether brick fence, without changing code.

The fence should also join any block listed in a block tag named nether_update:warped_fence_joins, whatever that block's material or type. Without the tag, the fence should behave exactly as it does today.

Today CustomBlock overrides func_220111_a with three ways to connect. The first is isFence: the neighbour's block is a FenceBlock and its func_185904_a matches this block's field_149764_J. The second is isFenceGate: a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. The third is the attach branch: func_220073_a is false for the neighbour's block and checkattach is true. All of these rules are fixed in code. If a modpack or a later part of this mod wants warped fences to join a block that fails all three, there is nothing to configure.

The gap is real because the material rule in isFence is strict by design, and the comment above it says so. A nether brick fence is a FenceBlock, but its material is probably not the same as this wooden one. It fails isFence and is not a gate. The face a fence shows its neighbour is probably not solid, so checkattach is false there and the attach branch fails too. So a warped fence beside a nether brick fence returns false and stays as a lone post.

I am going to let a block tag widen the rule. CustomBlock gets a public ResourceLocation constant for nether_update:warped_fence_joins. func_220111_a gets a fourth condition, isTagged, which is true when the neighbour's block carries that tag. I read the tags through getTags(), which Forge adds to Block and which returns the tag names as a set of ResourceLocation. That lets me test membership with a plain contains on the constant. The only new import is ResourceLocation.

I chose a tag over the other options the code suggests. One option is a varargs list of registry names on the CustomBlock constructor. But initElements builds the block inside a supplier, and nothing outside this class could pass the list. Another option is to loosen isFence to drop the material check. That would change how the fence behaves with every fence in the game, which nobody asked for. A tag is data that packs can already supply, and it leaves the code path alone when the tag is absent. It also stays inside this file's own job of deciding connections.

Precedence needs care. The return expression is already (!func_220073_a(block) && checkattach) || isFence || isFenceGate, since && binds tighter than ||. Adding || isTagged at the end keeps that grouping and makes the tag an independent route to true. That means a tagged block is joined even if func_220073_a would refuse it, and even when checkattach is false. I think that is right, because listing a block in the tag is an explicit request. I will say so in the comment beside the return and in the file header, which currently lists only the fence and gate rules.

Take a nether brick fence to the east with no tag defined. isFence is false, isFenceGate is false, and the attach branch is false as argued above, so the call returns false both before and after the change. Now add minecraft:nether_brick_fence to nether_update:warped_fence_joins. The current lines still return false, but the new lines see isTagged true and return true, so the warped fence extends an arm east. An oak fence next door is unaffected: isFence is true there and the call returns true either way.

Some edge cases remain. The join is one-sided: the nether brick fence runs its own vanilla rule and probably still will not reach back, so only the warped side grows an arm. The tag is checked on every call rather than cached, so a data pack reload takes effect the next time a fence's shape is recomputed by placement or a neighbour update. Fences already standing keep their old shape until then. If no pack defines the tag, contains returns false and every result matches today's.

A test should pin down four things. Without the tag, func_220111_a returns the same values as now for a same-material fence, a different-material fence, a parallel gate and a solid block. With a block in the tag, the call returns true for that block even when checkattach is false. A tagged block that func_220073_a rejects is still joined. Removing the block from the tag and triggering a neighbour update brings back the old result. The drop logic and the item registration do not change.

@@ -2,8 +2,10 @@
  * Registers a fence block and its block item under the mod's elements. CustomBlock extends
  * FenceBlock and overrides func_220111_a, so that it also joins other FenceBlocks whose
  * func_185904_a value matches this block's field_149764_J, and fence gates that
- * FenceGateBlock.func_220253_a accepts for the given face. Like its sibling blocks, it drops a
- * single copy of itself when the inherited drop list is empty.
+ * FenceGateBlock.func_220253_a accepts for the given face. It also joins any block listed in the
+ * nether_update:warped_fence_joins block tag, whatever that block's material or type, so data
+ * packs can widen its connections; without that tag it behaves as before. Like its sibling
+ * blocks, it drops a single copy of itself when the inherited drop list is empty.
  */
 package net.mcreator.netherupdate.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +46,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Block tag whose members this fence always joins, regardless of their material or type.
+		 * Until a data pack defines this tag, no block is in it and nothing extra is joined.
+		 */
+		public static final ResourceLocation JOINS_TAG = new ResourceLocation("nether_update", "warped_fence_joins");
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 			setRegistryName("warped_fence");
@@ -54,11 +63,16 @@
 			// this block's field_149764_J does not count.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// A block listed in JOINS_TAG is joined whatever its material or type. The tag is read
+			// on every call, so after a reload existing fences pick it up the next time their shape
+			// is recomputed. The join is one-sided: the tagged block keeps its own rules.
+			boolean isTagged = state.func_177230_c().getTags().contains(JOINS_TAG);
 			// Since && binds tighter than ||, this is (!func_220073_a(block) && checkattach) ||
-			// isFence || isFenceGate. A matching fence or an accepted gate returns true even when
-			// checkattach is false, while any other block needs both checkattach true and
+			// isFence || isFenceGate || isTagged. A matching fence, an accepted gate or a tagged
+			// block returns true even when checkattach is false, and a tagged block is joined even
+			// if func_220073_a rejects it; any other block needs both checkattach true and
 			// func_220073_a false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate || isTagged;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
